When a link is handed to the URI router, callers have no way to learn whether it led anywhere. A path that is not in the routing table is dropped silently. A link without a path, such as a mailto: address, currently crashes. Code that gets links from web pages or the JS bridge therefore cannot fall back to something else, like showing the link in a browser. The router should report whether it started navigation. Callers should also be able to ask beforehand whether a URI would route, with the same case-insensitive path matching that routing uses.

Today `handleUri` lower-cases `uri.getPath()`, looks the result up through `getTargetPath`, and returns early when no target is found. It returns `void`, and so does `route`, which only forwards to `handleUri` with `isFromMsite` set to false. The class comment says paths missing from the table are ignored without any error, and the code does exactly that. Whoever calls `route` gets the same outcome whether the link opened a page or did nothing at all. The JS bridge API calls `route(uri)` with links that come from web content, so it has no signal it could use to do anything better for an unknown link.

There is a second, quieter gap. The only public lookup is `getTargetPath(String)`, and it does not lower-case its argument. The lower-casing lives inline in `handleUri`. The news detail JS interface probably calls `getTargetPath(path)` directly to decide whether a path is routable. If it does, "/GOTO/Main" would look unroutable to that check even though `handleUri` would route it to "/main/activity_main". A caller that wants to ask "would this route?" has to copy the normalisation itself, or get it wrong.

The third problem is the crash. For an opaque URI such as "mailto:someone", `Uri.getPath()` returns null, and `uri.getPath().toLowerCase()` throws a NullPointerException. Links like that are exactly what web content can pass in, and a router that reports "not handled" should say so for them rather than blow up.

My plan has four parts. `handleUri` and `route` will return a boolean: true once a postcard has been built and `navigation()` has been called, false when the early return is taken. The lower-casing moves into a small private helper that returns null when the URI has no path. A public `canRoute(Uri)` will use that same helper and `getTargetPath`, so the question asked up front and the answer routing gives can never drift apart. Passing null to `routeMap.get` on a `HashMap` simply yields null, and `TextUtils.isEmpty(null)` is true, so a pathless URI falls into the existing early return with no extra branch.

I considered making `getTargetPath` lower-case its argument instead. That would quietly change what the existing direct caller gets back for mixed-case input, and it is a string-keyed lookup that some callers may rely on being exact. Keeping it untouched and adding a URI-level query is the compatible choice. I also considered opening unknown http links in the browser automatically through `openBrowser`. That decides the fallback for every caller, including ones that probably want unknown links ignored. Returning the result leaves the decision with each caller. Changing the return type from `void` to `boolean` keeps every existing statement call compiling. The JS bridge's `route(uri);` just discards the value.

Two examples. For "app:/GOTO/Main?id=7" the path becomes "/goto/main", the target is "/main/activity_main", id is passed as "7", from_msite is false, and navigation happens as before. The only new part is that `route` now returns true, and `canRoute` returns true for the same URI. For "app:/goto/unknown" the lookup gives null, and the method returns early as before, but now the value is false, so the caller knows nothing opened. For "mailto:someone" the present code throws on the null path. The new code returns false from both `route` and `canRoute`.

Some edge cases are worth spelling out. True means navigation was requested from ARouter, not that an activity actually appeared. If ARouter itself has no page registered for the target path, that failure stays inside ARouter, and I will word the comment to match. A null `Uri` argument still fails the way it does now. Neither `route` nor `handleUri` guarded against it, and `canRoute` follows the same contract rather than inventing a different one. Query handling is unchanged: each name is still added once with `getQueryParameter`'s first value, and `from_msite` is still set last before `navigation()`. Trailing slashes are not normalised. "/goto/main/" stays unroutable, and that is out of scope here.

The class header comment has to change, because "ignored without any error" no longer tells the whole story. It will say that unknown paths are not navigated to, that `route` and `handleUri` return false for them, and that `canRoute` answers the same question beforehand. `handleUri` may have other callers that pass `isFromMsite` as true. They keep working unchanged, since they can only be calling it as a statement today.

A test should pin down three things. `canRoute` and `route` agree, with true for a mixed-case known path like "/GOTO/Setting" and false for "/goto/nowhere". An opaque URI returns false instead of throwing. And for a known path the postcard still carries every query parameter plus `from_msite`. `getTargetPath("/GOTO/Main")` should keep returning null, which shows the string lookup stays exact.

@@ -2,7 +2,8 @@
  * Turns incoming URIs into ARouter navigation. The URI path is lower-cased and looked up in a
  * fixed table that maps "/goto/..." paths to internal route paths. Every query parameter is
  * forwarded as a string extra, together with a from_msite flag. Paths missing from the table are
- * ignored without any error. The singleton holds nothing but that table.
+ * not navigated to; route and handleUri return false for them, and canRoute answers the same
+ * question up front. The singleton holds nothing but that table.
  */
 package com.miui.media.android.core.router;
 
@@ -50,8 +51,30 @@
         return routeMap.get(uriPath);
     }
 
-    public void route(Uri uri) {
-        handleUri(uri, false);
+    /**
+     * Tells whether {@link #route(Uri)} would navigate for this URI, using the same lower-casing
+     * of the path. Callers can use it to pick another way of opening a link before routing.
+     */
+    public boolean canRoute(Uri uri) {
+        return !TextUtils.isEmpty(getTargetPath(normalizePath(uri)));
+    }
+
+    /**
+     * Returns the lower-cased path of the URI, or null when it has no path (for example an opaque
+     * URI such as "mailto:someone").
+     */
+    private String normalizePath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) return null;
+        return path.toLowerCase();
+    }
+
+    /**
+     * Routes the URI as a link opened inside the app. Returns true when the path maps to a page and
+     * navigation was requested, false when the path is missing or unknown and nothing happened.
+     */
+    public boolean route(Uri uri) {
+        return handleUri(uri, false);
     }
 
     public void openBrowser(String url) {
@@ -65,12 +88,16 @@
         App.getContext().startActivity(intent);
     }
 
-    public void handleUri(Uri uri, boolean isFromMsite) {
+    /**
+     * Navigates to the page mapped from the URI path. Returns true once navigation is requested,
+     * and false without navigating when the path is missing or not in the table.
+     */
+    public boolean handleUri(Uri uri, boolean isFromMsite) {
         // For example, "/GOTO/Main" becomes "/goto/main" and routes to "/main/activity_main".
-        String uriPath = uri.getPath().toLowerCase();
+        String uriPath = normalizePath(uri);
 
         String targetPath = UriRouter.getInstance().getTargetPath(uriPath);
-        if (TextUtils.isEmpty(targetPath)) return;
+        if (TextUtils.isEmpty(targetPath)) return false;
 
         Postcard postcard = ARouter.getInstance().build(targetPath);
         Set<String> queryParams = uri.getQueryParameterNames();
@@ -82,5 +109,6 @@
         // 标记来自M站
         postcard.withBoolean("from_msite", isFromMsite);
         postcard.navigation();
+        return true;
     }
 }
